The device and upgrade calls on the app's Retrofit service only accept a fastjson JSONObject as a JSON body. The other client for the same endpoints sends plain form values, and the server accepts either form. Code that already has simple string key/value pairs must still wrap them in a JSONObject to activate a camera, look up serials or UUIDs, check activation, or ask for app or firmware upgrades. These calls should also be able to send plain form fields to the same paths. The existing JSON calls must keep working unchanged.

The interface declares every call as a Retrofit method that returns an rx Observable of InstaApiResult. Apart from `send`, which is `@FormUrlEncoded` with two `@Field` parameters, and the two GETs that take no arguments, each method takes a fastjson `JSONObject` through `@Body`. The device endpoints (`activate`, `findSerialByUUID`, `findUUIDBySerial`, `isActivated`) and the two upgrade endpoints (`upgradeApp`, `upgradeFirmware`) are declared that way only. The class comment says these paths are the ones the other client uses with form or query values, and that the server reads either form. So the service already knows these endpoints accept form bodies, yet it offers no way to send one.

The cost lands on callers. ApiAirApi hands a `JSONObject` to each of these calls. Any code that holds plain strings has to build a JSONObject first. Say a caller has a uuid "abc" and a serial "123". Today it builds a JSONObject, and the request goes out with a JSON body. The converter is probably the fastjson one, so the body reads `{"uuid":"abc","serial":"123"}`. With form variants, the same caller passes a map of uuid=abc and serial=123. Retrofit then posts `uuid=abc&serial=123` as `application/x-www-form-urlencoded` to the same path. Those field names are only an example. The interface does not fix them, and I do not want it to.

I will add one form-encoded method next to each of the six device and upgrade methods. Each is marked `@FormUrlEncoded`, posts to exactly the same path string, and takes a `@FieldMap Map<String, String>`. I keep the path strings character for character, including the leading slash these six carry. The relative `app/v1/...` paths elsewhere resolve differently against the base URL, so a form variant with a slightly different path could hit another URL than its JSON twin. Copying the string avoids that.

The code suggests a few other designs, and I reject each. I could overload the existing names, such as `activate(Map)`. But fastjson's `JSONObject` itself implements `Map<String, Object>`, so overloads would make it hard to tell at a call site which encoding is used. Distinct names ending in `Form` keep the choice explicit and leave every existing call in ApiAirApi binding to the JSON method as it does now. I could declare individual `@Field` parameters, as `send` does. That would force me to decide each endpoint's field names here, which the interface never does for the JSON calls either. A `@FieldMap` mirrors the free-form JSON body. I could take `Map<String, Object>`, but then a `JSONObject` could slip into the form method by accident. With `Map<String, String>`, only flat string values go in, and that is all a form body can carry anyway. Converting the JSON methods to forms is out of the question, because callers and the server's JSON handling depend on them.

Two imports are needed: `retrofit2.http.FieldMap` next to the other Retrofit annotations, and `java.util.Map`. Both come from what the file already uses or from the standard library.

The class comment becomes false once form variants exist, since it says each request apart from `send` carries a JSON body. I will rewrite it to say that most calls post JSON, that `send` posts form fields, and that the device and upgrade calls also come in form-encoded variants on the same paths. Each new method gets a short doc comment pointing at its JSON twin with `{@link}`, so someone reading one finds the other.

Retrofit enforces several edge cases, and they are worth knowing. A null map passed to a `@FieldMap` parameter fails with an IllegalArgumentException before any request is made. So does a map that contains a null value. An empty map is allowed and posts an empty form body. The server probably rejects that with an error result, just as it would an empty JSON object. Retrofit validates a `@FormUrlEncoded` method when it is first used and requires at least one field parameter. The `@FieldMap` satisfies that, so the service still builds cleanly. `requestBackupSerial` stays a GET with no parameters and gets no variant, because it sends no values at all.

Nothing changes for the JSON methods. Their annotations, paths and signatures stay as they are, so every existing call compiles and sends the same bytes as before.

A test should run against a mock web server. For each new method, it should check that the request is a POST to the same path as the JSON twin, that the content type is `application/x-www-form-urlencoded`, and that a map such as uuid=abc, serial=123 arrives as `uuid=abc&serial=123`. It should also check that the JSON method for the same endpoint still posts a JSON body. Finally, it should confirm that passing a null map fails at call time rather than sending a request.

@@ -5,6 +5,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -12,10 +13,13 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
+import java.util.Map;
+
 /**
- * Retrofit service of the device/app API that ApiAirApi calls. Apart from send, each request
- * carries a JSON body; the device and upgrade paths are the ones AirHttpApi uses with form or
- * query values, and the server reads either form.
+ * Retrofit service of the device/app API that ApiAirApi calls. Most requests carry a JSON body
+ * and send posts form fields. The device and upgrade paths are the ones AirHttpApi uses with form
+ * or query values, and the server reads either form, so those calls also come in form-encoded
+ * variants that post plain string fields to the same paths without building a JSONObject.
  */
 public interface ApiAirHttpApi {
 
@@ -38,6 +42,27 @@
     @POST("/device/v1/common/findUUIDBySerial")
     Observable<InstaApiResult> findUUIDBySerial(@Body JSONObject jsonObject);
 
+    /**
+     * Form-encoded variant of {@link #activate(JSONObject)}; same path, fields instead of a JSON body.
+     */
+    @FormUrlEncoded
+    @POST("/device/v1/common/activate")
+    Observable<InstaApiResult> activateForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * Form-encoded variant of {@link #findSerialByUUID(JSONObject)}; same path, fields instead of a JSON body.
+     */
+    @FormUrlEncoded
+    @POST("/device/v1/common/findSerialByUUID")
+    Observable<InstaApiResult> findSerialByUUIDForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * Form-encoded variant of {@link #findUUIDBySerial(JSONObject)}; same path, fields instead of a JSON body.
+     */
+    @FormUrlEncoded
+    @POST("/device/v1/common/findUUIDBySerial")
+    Observable<InstaApiResult> findUUIDBySerialForm(@FieldMap Map<String, String> fields);
+
     @GET("/device/v1/common/requestBackupSerial")
     Observable<InstaApiResult> requestBackupSerial();
 
@@ -46,6 +71,13 @@
 
     @POST("/device/v1/common/isActivated")
     Observable<InstaApiResult> isActivated(@Body JSONObject jsonObject);
+
+    /**
+     * Form-encoded variant of {@link #isActivated(JSONObject)}; same path, fields instead of a JSON body.
+     */
+    @FormUrlEncoded
+    @POST("/device/v1/common/isActivated")
+    Observable<InstaApiResult> isActivatedForm(@FieldMap Map<String, String> fields);
 
     @GET("app/v1/common/sample/one_android")
     Observable<InstaApiResult> updateSample();
@@ -71,6 +103,20 @@
     @POST("/app/v1/common/upgrade/one_firmware")
     Observable<InstaApiResult> upgradeFirmware(@Body JSONObject jsonObject);
 
+    /**
+     * Form-encoded variant of {@link #upgradeApp(JSONObject)}; same path, fields instead of a JSON body.
+     */
+    @FormUrlEncoded
+    @POST("/app/v1/common/upgrade/moment_android")
+    Observable<InstaApiResult> upgradeAppForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * Form-encoded variant of {@link #upgradeFirmware(JSONObject)}; same path, fields instead of a JSON body.
+     */
+    @FormUrlEncoded
+    @POST("/app/v1/common/upgrade/one_firmware")
+    Observable<InstaApiResult> upgradeFirmwareForm(@FieldMap Map<String, String> fields);
+
     @POST("app/v1/common/serviceAgreement/latest")
     Observable<InstaApiResult> upgradeServiceAgreement(@Body JSONObject jsonObject);
 
